While the welcome screen is loading, the start button still accepts presses, so an impatient user can send several start requests. Make the button unavailable for as long as loading lasts, and usable again once loading ends or the screen is shown again.

Today the loading action does one thing: it calls start on mLoadingLayout. The two navigation actions call stop and then go to authentication or discovery. None of them touches mStartButton, whose clicks are fed straight into startSubject for as long as the view is attached. The loader is probably an overlay that catches some touches, but nothing here relies on that, and an overlay would not necessarily stop a keyboard or accessibility click. The button's own state should say that a start is already under way.

I tie the enabled state to the loader through one small private helper that takes a boolean, so the three actions cannot drift apart. Disabling the button directly in the click stream is tempting because it acts sooner, but if the presenter answered a click with no loading or result, the button would stay dead. Throttling clicks would need a guessed interval that has nothing to do with how long loading really takes. Following the loading state avoids both, at the cost of a short gap between the click and the moment the loading action runs on the main thread.

Take a user who presses start, sees the loader and presses twice more. Under the present lines, if those presses reach the button, startSubject receives three emissions. With the new behaviour the button is disabled once loading runs, so it receives one. If a Failure then arrives, the loader stops, the button is enabled and discovery opens as it does now; Success does the same for authentication.

The awkward case is a view detached in the middle of loading. Its result may never reach it, so a later attach of the same view would find the button still disabled. I therefore enable the button on attach, just before the presenter is bound, so that a loading state delivered after binding can disable it again. A test should pin down the button being disabled after Loading, enabled after both Success and Failure, and enabled after a detach and reattach during loading. The button's disabled appearance still has to be checked against its style.

@@ -170,6 +170,10 @@
                 })
                 .subscribe(startSubject));
 
+        // A view detached while loading may never get the result, which would leave the button
+        // disabled from the previous attach.
+        mStartButton.setEnabled(true);
+
         // The presenter starts listening only at this bind; a PublishSubject does not buffer, so
         // any click emitted before this point is not seen.
         subscriptions.add(presenter.bind(this));
@@ -234,7 +238,7 @@
         // Each navigation action first stops the loader, then runs its work on the Android main
         // thread.
         return RxTransformers.subscribeWith(x -> {
-            mLoadingLayout.stop();
+            setLoading(false);
             FlowNavigator.goTo(getContext(), new AuthenticationKey());
         }, AndroidSchedulers.mainThread());
     }
@@ -242,16 +246,26 @@
     @Override
     public Func1<Observable<Failure>, Subscription> getDiscoveryAction() {
         return RxTransformers.subscribeWith(x -> {
-            mLoadingLayout.stop();
+            setLoading(false);
             FlowNavigator.goTo(getContext(), new DiscoveryKey(DiscoverState.WELCOME_FLOW_NEW));
         }, AndroidSchedulers.mainThread());
     }
 
     @Override
     public Func1<Observable<Loading>, Subscription> getLoadingAction() {
-        // This action only starts the loader; the success and failure actions are the ones that
-        // stop it.
-        return RxTransformers.subscribeWith(x -> mLoadingLayout.start(),
+        // This action only starts the loader and disables the start button; the success and
+        // failure actions are the ones that undo both.
+        return RxTransformers.subscribeWith(x -> setLoading(true),
                 AndroidSchedulers.mainThread());
     }
+
+    // Keeps the start button disabled for as long as the loader runs
+    private void setLoading(boolean loading) {
+        mStartButton.setEnabled(!loading);
+        if (loading) {
+            mLoadingLayout.start();
+        } else {
+            mLoadingLayout.stop();
+        }
+    }
 }
